Once a search is submitted in the inbox, clearing the search box does nothing. The list stays filtered to the old query, and later sort or filter choices keep sending that stale text, so the user can't get back to the full inbox without leaving the screen. Emptying the search field should drop the previous search and reload all messages.

Today `searchQuery` changes in only one place, `onQueryTextSubmit`. The listener's `onQueryTextChange` always returns false and does nothing else. The field's comment even says the value changes only on submit, not while typing. So after a user submits "abc", `searchQuery` stays "abc" for the rest of the activity's life. Clearing the field with the close button or by deleting the text leaves the list showing only "abc" results. `onSortOptionSelected` and `onFilterOptionSelected` keep passing "abc" to `presenter.sortBy` and `presenter.filterBy`. SearchView won't submit an empty query, so submitting cannot undo a search either. Today the only way out is to leave the screen and come back.

The natural hook is the `onQueryTextChange` callback that is already there. When the new text becomes empty and a search is actually in effect, I reset `searchQuery` to "" and call `presenter.search(searchQuery)`. That is the same call `onCreate` makes for the first load, which by its own comment fetches every message with the default filter and sort. I considered adding a separate close listener on the SearchView. But the close button clears the text before it collapses anything, and collapsing the action view probably also resets the query text, so both routes already pass through `onQueryTextChange` with an empty string. One check there covers clearing by hand, by the close button and, probably, by collapsing. It also keeps the search logic together in `setupSearchQueryListener`.

The guard `!searchQuery.isEmpty()` matters. Say the user types "ab" and deletes it without ever submitting. `searchQuery` is still "", so there is nothing to undo, and reloading would only flash the progress bar and refetch the same first page. The same guard stops a second reload if the callback fires twice with an empty string, for example the close button's clear followed by a collapse. Non-empty intermediate text is still ignored, so typing never triggers requests. The callback still returns false, so SearchView's default handling is unchanged. The sort and filter radio buttons keep whatever checked state they had. Submitting a query doesn't reset them today either, so I leave that alone.

Two comments become false and need updating. The field's doc says the value changes only on submit, and the listener's doc says typing changes are ignored. Both will describe the reset on clearing. Nothing callers use changes: `createIntent` and the public setup methods keep their signatures. A test that submits a query through the listener still works. It should now also check that setting the query text to "" afterwards triggers one search with an empty string, and that clearing without a prior submit triggers none.

Example: submit "salon", then clear the field. Today the list still shows only "salon" matches, and picking a sort option calls `sortBy(value, "salon")`. After the change, clearing calls `presenter.search("")`, the full list reloads, and the same sort choice calls `sortBy(value, "")`. Typing "sa" and then deleting it, with nothing submitted, makes no request either before or after.

@@ -72,8 +72,9 @@
      */
     private SearchView searchView;
     /**
-     * Starts empty, so the first load in onCreate fetches every message. It changes only when a
-     * query is submitted, not while typing.
+     * Starts empty, so the first load in onCreate fetches every message. It is set when a query is
+     * submitted and reset to empty when the search field is cleared, but it does not change while
+     * typing.
      */
     private String searchQuery = "";
     /**
@@ -278,8 +279,9 @@
     }
 
     /**
-     * Only submitting a query triggers a search; typing changes are ignored. Returning false
-     * leaves SearchView's default submit handling in place.
+     * Submitting a query triggers a search, and clearing the field after a search reloads every
+     * message. Other typing changes are ignored. Returning false leaves SearchView's default
+     * handling in place.
      */
     public void setupSearchQueryListener() {
         if (searchView != null) {
@@ -296,6 +298,13 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // Emptying the field, by hand or with the close button, drops the previous
+                    // search so the full list comes back and later sort or filter choices stop
+                    // reusing the old text. Nothing is reloaded if no search is in effect.
+                    if (newText.isEmpty() && !searchQuery.isEmpty()) {
+                        searchQuery = "";
+                        presenter.search(searchQuery);
+                    }
                     return false;
                 }
             });
